The delegation price screen checks a single price and a price range by different rules. A single price has no upper limit, while a range is capped at 10000000. Text that does not parse as a whole number, such as an overlong number or only spaces, crashes the screen in single-price or bid mode instead of showing the usual "请按规则完善…信息" toast. A range entered before the reference price arrives, or after its request fails, is always refused, while a single price is accepted. Both layouts should follow one set of rules so every bad input gets a toast and the screen never crashes.

Validation today lives in two separate branches of `onViewClicked`. The single-price branch covers the two type labels "常年顾问" and "档案调查" and bid mode. It rejects an empty field and then calls `Integer.valueOf(lowPriceStr)` with no try around it. It compares the result with `Integer.valueOf(delgredBean.getLowPrice())` only when `delgredBean` is not null. The range branch wraps everything in a catch of `Exception`. It parses both fields, rejects an upper price above 10000000, rejects a lower price below the reference, and rejects a lower price greater than the upper. Every exception becomes the generic "请按规则完善" toast.

The two branches have drifted apart in three ways. First, only the range gets the 10000000 ceiling. A single price of 20000000 passes straight through and comes back as "highPrice". Second, only the range is protected against bad text. In the single branch, "99999999999" or a field holding only spaces passes the `TextUtils.isEmpty` test and then throws `NumberFormatException` out of a click handler, so the activity crashes. An unparseable reference value from the server does the same inside the minimum check. Third, the range branch calls `delgredBean.getLowPrice()` without a null check. Before the reference request succeeds, or forever after it fails, that call throws `NullPointerException`, and the catch turns it into the generic toast. The user can never submit a range, while the single branch's own comment says the minimum is enforced only once reference data has arrived.

I want one rule set for both layouts. The input must be a whole number, otherwise the generic toast appears. The price may not exceed 10000000, with the existing "不能超过10000000元" text. It may not fall below the reference low price once that price is known, with the existing minimum texts, including bid mode's separate message. In the range layout the lower bound must not exceed the upper. The rule about missing reference data follows the one the single branch already documents: the minimum is skipped. The other choice would be to refuse submission until the reference arrives, but that would trap the user on this screen whenever the request fails. The error callback only shows the server's message, if there is one, and closes the dialog, and it never retries, so there is no way to submit. The server minimum is advisory data fetched over the network, and failing open matches what the single-price path has always done.

I also want to stop repeating the single-price condition. Today `processLogic` tests the two type labels to hide the upper field. It then has a second `if (isBidDelegation)` block that hides the field again so bid mode wins by running last. `onViewClicked` restates the combined condition by hand. I will add one private predicate, `usesSinglePrice()`, that combines the two labels with `isBidDelegation`. `processLogic` will use it for visibility, and `onViewClicked` will use it to choose which fields to read. The layout and the validation then cannot disagree.

The predicate keeps `type.equals(...)` exactly as written. The comment on `DELEGATION_TYPE` says a missing type leaves `type` null and that the later equals calls depend on it, and I am not changing that contract. The bid block in `processLogic` keeps setting the title to "竞标报价" and widening the right margin. It no longer needs to hide the fields itself, so its comment shrinks to the margin explanation.

Parsing moves into a static `parsePrice(String)` that returns an `Integer`. It returns null for empty text, and for text that still fails `Integer.valueOf` after trimming: non-digits, whitespace only, or a value beyond the int range. Returning null rather than throwing lets both branches handle bad input with a plain null check, and removes the catch of `Exception` with its `printStackTrace`. Trimming is a small deliberate widening: " 500 " now parses as 500 instead of failing. It removes no check.

The reference price is parsed once in the success callback into a new `referenceLowPrice` field, using the same `parsePrice`. Null means no minimum is enforced, whether the request is pending, has failed, or returned something that is not a whole number. The toast still shows `delgredBean.getLowPrice()` verbatim, so the message text is unchanged, and `referenceLowPrice` is non-null only when `delgredBean` is. The javadoc on `delgredBean` says the single-price check allows for it being null. That becomes incomplete, so I will rewrite it and put the rule on the new field.

The two limit checks become helpers that show their own toast and return true on failure: `exceedsMaxPrice(int)` and `isBelowReference(int)`. `isBelowReference` holds the bid branch with "国家司法行政机关规定为了避免恶性竞争不得畸低于参考价" and the ordinary `title + "不得低于" + … + "元"` text. Bid mode always takes the single-price path, so the range path never reaches the bid message, which matches today. The ceiling is a named constant, `MAX_PRICE` with value 10000000. The message is built as `title + "不能超过" + MAX_PRICE + "元"`, which produces the same characters as the current literal. A small `showIncompleteToast()` removes three copies of the generic message.

The order of checks in the range branch stays the same: parse, ceiling on the upper price, minimum on the lower price, then lower greater than upper. The single branch takes the same order: parse, ceiling, minimum. So a price both above the ceiling and below the reference, which cannot happen with a sane reference, would report the ceiling in either layout. The result intent is untouched. It still carries "lowPrice" and "highPrice" as strings with result code 100, the single price still goes into "highPrice", and "lowPrice" stays "0".

Here is an example in bid mode with a reference of 3000. Typing "2999" today shows the anti-undercutting toast, and typing "3500" returns lowPrice "0" and highPrice "3500". Both stay exactly so under the new lines. Typing "20000000" today returns highPrice "20000000". Under the new lines it shows "竞标报价不能超过10000000元" and the screen stays open. Typing "99999999999" today crashes with `NumberFormatException`. Under the new lines it shows "请按规则完善竞标报价信息".

Here is a range example with low "500" and high "800" before the reference has loaded. Today `delgredBean` is null, and the NullPointerException becomes "请按规则完善委托报价信息". Under the new lines `referenceLowPrice` is null, so the minimum is skipped, and the screen returns "500" and "800". Once the reference "300" has arrived, both old and new code return "500" and "800". With low and high both "5000" and a reference of 3000, both versions accept, because equal bounds have never been rejected.

Nothing outside this class changes. The view binding still calls `onViewClicked()` with no arguments. The extra keys keep their names and values, and callers that set only type, btype and address, or type and the bid flag, get the same layout as before. The new constant and helpers are private, and no import is needed: `TextUtils`, `Toast` and `BasicUtils` are already imported, and `BigDecimal` stays for `getStringOutE`.

A test should pin down several cases. A single price above 10000000 is rejected with the ceiling toast in both bid and non-bid single mode, and exactly 10000000 is accepted. Whitespace-only and overlong input in single mode produce the generic toast and no crash. A range submitted before the reference hint appears, or after the request fails, is accepted when low ≤ high ≤ 10000000. The existing bid and range cases, 2999 rejected, 3500 accepted and 5000/5000 accepted, must keep passing unchanged.

@@ -40,6 +40,10 @@
     public final static String DELEGATION_BTYPE = "delegation_btype";
     public final static String DELEGATION_ADDRESS = "delegation_address";
     public final static String IS_BID_DELEGATION = "is_bid_delegation";
+    /**
+     * Highest price either layout accepts; 10000000 passes, 10000001 is rejected.
+     */
+    private static final int MAX_PRICE = 10000000;
     MyTextView tvAddressHeader;
     MyTextView tvAddress;
     MyTextView tvDetail;
@@ -50,10 +54,15 @@
     private String type;
     String title;
     /**
-     * Reference-price data from the server; stays null until the request succeeds, which the
-     * single-price check allows for.
+     * Reference-price data from the server; stays null until the request succeeds.
      */
     private DelgrefBean delgredBean;
+    /**
+     * The reference low price as a number, parsed once when the data arrives. It stays null while
+     * the request is pending, after it fails, or when the server value is not a whole number, and
+     * then neither layout enforces a minimum.
+     */
+    private Integer referenceLowPrice;
     /**
      * When true, the screen always uses the single-price layout, whatever the type.
      */
@@ -96,20 +105,17 @@
             tvAddressHeader.setText("司法行政机关规定的当地委托参考价格");
             tvAddress.setText("您所在地区：" + address);
         }
-        // Two specific type labels take a single price, so the upper field and its separator are
-        // hidden; onViewClicked repeats the same test.
-        if ((type.equals("常年顾问")) || (type.equals("档案调查"))) {
+        // Two specific type labels and bid mode take a single price, so the upper field and its
+        // separator are hidden; onViewClicked reads the fields by the same test.
+        if (usesSinglePrice()) {
             highPriceEt.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
             highPriceEt.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
-        // Runs after the type check so that bid mode overrides it and always hides the upper
-        // field. It widens the remaining field's right margin by 10dp, converted to pixels.
+        // Bid mode widens the remaining field's right margin by 10dp, converted to pixels.
         if (isBidDelegation) {
-            highPriceEt.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
             title = "竞标报价";
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lowPriceEt.getLayoutParams();
             layoutParams.rightMargin = BasicUtils.dip2px(this,10);
@@ -128,6 +134,7 @@
             protected void success(FastJsonConverter converter) {
                 dismissPD();
                 delgredBean = (DelgrefBean) converter.getConverResult();
+                referenceLowPrice = parsePrice(delgredBean.getLowPrice());
                 lowPriceEt.setHint("最低￥" + delgredBean.getLowPrice());
                 // The server's price text is rendered as HTML markup, not shown verbatim.
                 tvDetail.setText(Html.fromHtml(delgredBean.getVariablePrice()));
@@ -155,63 +162,44 @@
 
     /**
      * Validates the entered price or prices and, only when every check passes, finishes with the
-     * result. Each failed check shows a toast and returns, leaving the screen open.
+     * result. Each failed check shows a toast and returns, leaving the screen open. Both layouts
+     * apply the same rules: the input must be a whole number, may not exceed MAX_PRICE and may not
+     * fall below the reference low price once that is known.
      */
     public void onViewClicked() {
-        String lowPriceStr;
-        String highPriceStr;
         int highPrice = 0,lowPrice = 0;
 
         // Same condition that hid the upper field, so only the visible field is read here.
-        if ((type.equals("常年顾问")) || (type.equals("档案调查")) || isBidDelegation) {
-            lowPriceStr = lowPriceEt.getText().toString();
-            if (TextUtils.isEmpty(lowPriceStr)) {
-                BasicUtils.showToast("请按规则完善" + title + "信息", Toast.LENGTH_SHORT);
-                return;
-            } else {
-                // the single entered price is returned as "highPrice"; "lowPrice" stays 0
-                highPrice = Integer.valueOf(lowPriceStr);
-                // The minimum is enforced only if reference data has arrived. In bid mode a
-                // separate message is shown instead of the stated minimum.
-                if (delgredBean != null && highPrice < Integer.valueOf(delgredBean.getLowPrice())) {
-                    if (isBidDelegation) {
-                        BasicUtils.showToast("国家司法行政机关规定为了避免恶性竞争不得畸低于参考价", Toast.LENGTH_SHORT);
-                    } else {
-                        BasicUtils.showToast(title + "不得低于" + delgredBean.getLowPrice() + "元", Toast.LENGTH_SHORT);
-                    }
-                    return;
-                }
-            }
-        } else {
-            highPriceStr = highPriceEt.getText().toString();
-            lowPriceStr = lowPriceEt.getText().toString();
-            // Parsing is inside the try, so empty or non-numeric input raises
-            // NumberFormatException and falls to the generic toast in the catch.
-            try {
-                lowPrice = Integer.valueOf(lowPriceStr);
-                highPrice = Integer.valueOf(highPriceStr);
-                // Upper bound for the range: 10000001 is rejected, 10000000 passes.
-                if (highPrice > 10000000) {
-                    BasicUtils.showToast(title + "不能超过10000000元", Toast.LENGTH_SHORT);
-                    return;
-                }
-                int referenceLowPrice = Integer.valueOf(delgredBean.getLowPrice());
-                if (lowPrice < referenceLowPrice) {
-                    BasicUtils.showToast(title + "不得低于" + delgredBean.getLowPrice() + "元", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Equal bounds are allowed. For example, low "500", high "800" and reference "300"
-                // pass every check and return "500" and "800".
-                if (lowPrice > highPrice) {
-                    BasicUtils.showToast("请按规则完善" + title + "信息", Toast.LENGTH_SHORT);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                BasicUtils.showToast("请按规则完善" + title + "信息", Toast.LENGTH_SHORT);
-                return;
-            }
-
+        if (usesSinglePrice()) {
+            Integer price = parsePrice(lowPriceEt.getText().toString());
+            if (price == null) {
+                showIncompleteToast();
+                return;
+            }
+            // the single entered price is returned as "highPrice"; "lowPrice" stays 0
+            highPrice = price;
+            if (exceedsMaxPrice(highPrice) || isBelowReference(highPrice)) {
+                return;
+            }
+        } else {
+            Integer low = parsePrice(lowPriceEt.getText().toString());
+            Integer high = parsePrice(highPriceEt.getText().toString());
+            if (low == null || high == null) {
+                showIncompleteToast();
+                return;
+            }
+            lowPrice = low;
+            highPrice = high;
+            // The ceiling is tested on the upper price and the minimum on the lower one; equal
+            // bounds are allowed. For example, low "500", high "800" and reference "300" pass every
+            // check and return "500" and "800".
+            if (exceedsMaxPrice(highPrice) || isBelowReference(lowPrice)) {
+                return;
+            }
+            if (lowPrice > highPrice) {
+                showIncompleteToast();
+                return;
+            }
         }
         Intent intent = new Intent();
 
@@ -224,6 +212,60 @@
     }
 
     /**
+     * True for the two type labels that take a single price, or in bid mode.
+     */
+    private boolean usesSinglePrice() {
+        return (type.equals("常年顾问")) || (type.equals("档案调查")) || isBidDelegation;
+    }
+
+    /**
+     * Parses a typed price as a whole number, ignoring surrounding spaces. Returns null for empty,
+     * non-numeric or out-of-range text, which the caller reports as incomplete input.
+     */
+    private static Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showIncompleteToast() {
+        BasicUtils.showToast("请按规则完善" + title + "信息", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the ceiling toast and returns true when the price is above MAX_PRICE.
+     */
+    private boolean exceedsMaxPrice(int price) {
+        if (price > MAX_PRICE) {
+            BasicUtils.showToast(title + "不能超过" + MAX_PRICE + "元", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the minimum toast and returns true when the price is below the reference low price.
+     * Without a parsed reference price nothing is enforced. In bid mode a separate message is shown
+     * instead of the stated minimum.
+     */
+    private boolean isBelowReference(int price) {
+        if (referenceLowPrice == null || price >= referenceLowPrice) {
+            return false;
+        }
+        if (isBidDelegation) {
+            BasicUtils.showToast("国家司法行政机关规定为了避免恶性竞争不得畸低于参考价", Toast.LENGTH_SHORT);
+        } else {
+            BasicUtils.showToast(title + "不得低于" + delgredBean.getLowPrice() + "元", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
      * 传入一个float类型的数，返回不是科学技术法的数字
      */
     private static String getStringOutE(float num1) {
